While a download is being copied to disk, every read from the network causes its own write to the file, however few bytes it brought. On connections that deliver small pieces, a large download costs a very large number of tiny writes. The copy should reach the file in far fewer, larger writes. The downloaded content, progress reports and speed figures must stay right, and a broken connection must keep what it delivered. It is acceptable that size and fraction advance in larger steps between reports, and that a pause gives up a small unwritten tail, fetched again on resume.

The copy loop in writeBody opens a plain FileOutputStream and allocates an 8192-byte buffer. Each pass does one in.read and then one out.write of exactly what that read returned. Nothing sits between the two, so the number of file writes equals the number of network reads. A read returns whatever has arrived, which is often much less than the buffer holds, and the cost of a write to an unbuffered stream is mostly the call itself. This is the one loop whose work grows with the size of the download, so it is where saving effort pays.

Only enlarging the array would not cure this. A read still returns what is available, and the loop would still write it straight away. The bytes have to be gathered across reads. I keep one 64 KB buffer, read into the free space behind the bytes already held, and write when it is full. A BufferedOutputStream would also gather them, but it copies every small read a second time, and its close tries to flush whatever is left, which is wrong for a paused task. Holding the buffer in the loop leaves that decision to the loop.

Take a body of 1,400,000 bytes arriving in reads of 1,400. Today that is 1,000 calls to out.write. With gathering, 46 reads fill 64,400 bytes, the next read is limited to the remaining 1,136, and the full 65,536 goes out at once. The whole body needs 21 full blocks and a tail of 23,744 bytes, so 22 writes, plus one for each report that falls due in between. If every read brings a full 8,192 bytes, eight of them make a block, so the count still falls to about an eighth.

Progress reports need care. The report branch computes speed from progress.currentSize and lastSize, so the size has to be current when a report is due. I therefore write the gathered bytes when 300 ms have passed as well as when the buffer is full, and do so before the speed is worked out. With 150,000 bytes received in a 300 ms window, the speed is still 500,000. This also limits how long bytes wait in memory while data keeps arriving.

I advance currentSize and fraction only when a block is written, in one small helper shared by every place that writes. Counting at read time would make currentSize claim bytes that are not in the file, and a write that fails would leave it too high. The visible effect is that someone looking at the live item between reports sees the size move in steps of up to 65,536 bytes instead of one read at a time. The check that totalSize is above zero moves along with the fraction, so an unknown length still leaves fraction alone.

The end of the stream is the first edge. When read returns -1, the buffer usually holds a tail shorter than a block, and that has to be written before the loop ends or the file is truncated. If the body is an exact multiple of 65,536, the tail is empty and the final write has length zero, which does no harm. The free space passed to read is never zero either, because a full buffer is always written and reset in the same pass. A zero-length read would otherwise spin forever.

A broken connection is the second edge. Today, if three reads of 1,400 bytes succeed and the fourth throws, 4,200 bytes are already in the file. With gathering they may still be in memory, so I catch the IOException around the read, write what is held, and rethrow it. The same 4,200 bytes reach the disk, and a retry that resumes from the file length loses nothing. If that last write itself fails, its exception takes the place of the read's, which seems fair since the disk is then the more pressing problem.

A pause is treated differently on purpose. The loop already discards the read in hand when it sees PAUSE, and I let it discard the gathered block too. In the example above, a pause seen on the fourth read leaves those 4,200 bytes to be fetched again. Writing them would mean appending after the pause, and a quick resume could by then have measured the file, so its own bytes would land behind a late block and spoil the content. The refetch is at most one buffer. Callers of DownloadHandle do call pause and resume directly, so I prefer the safe side.

The read can also fail because of the pause itself, and probably the worker is interrupted slightly before the status changes. So the write on failure is skipped both when the status is PAUSE and when the thread is interrupted.

Tests should feed writeBody through a fake HTTP body. They should compare the file byte for byte for lengths of 0, 1, 65,535, 65,536 and 65,537, with both tiny and large reads. One should break the stream mid-block and check the file length matches what was delivered. Another should pause mid-block, resume, and check the finished file is identical to the source.

@@ -4,8 +4,9 @@
  * controller's pool; run opens the HTTP call, retrying and resuming from the bytes already on
  * disk, copies the body in writeBody and ends in finish or ERROR. pause, restart and remove cancel
  * the future and the OkHttp call and set PAUSE under the handle's lock, which run checks before
- * LOADING and writeBody after each read. Each state change reaches the callbacks through post on
- * the main thread.
+ * LOADING and writeBody after each read; writeBody writes the file in blocks and drops an
+ * unwritten block on PAUSE. Each state change reaches the callbacks through post on the main
+ * thread.
  */
 package download;
 
@@ -43,8 +44,15 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Bytes gathered from the network before they are written to the file; a single read often
+     * brings far less than this.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
+
+    /**
      * The live item: callbacks receive this same object, so they see fields that the worker thread
-     * may still be changing.
+     * may still be changing. During the copy currentSize and fraction move when a block is
+     * written, not on every read.
      */
     public final DownloadItem progress;
     private final FileRequest<?> request;
@@ -286,25 +294,46 @@
     private void writeBody(InputStream in, File file, boolean append) throws IOException {
         FileOutputStream out = new FileOutputStream(file, append);
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BLOCK_SIZE];
+            // Bytes at the start of buffer that have been read but not yet written.
+            int filled = 0;
             long lastTime = SystemClock.elapsedRealtime();
             long lastSize = progress.currentSize;
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (true) {
+                int read;
+                try {
+                    read = in.read(buffer, filled, buffer.length - filled);
+                } catch (IOException e) {
+                    // A broken connection keeps what it delivered, so the next attempt resumes
+                    // behind it; a paused task must not append any more.
+                    if (progress.status != DownloadItem.PAUSE
+                            && !Thread.currentThread().isInterrupted()) {
+                        writeBlock(out, buffer, filled);
+                    }
+                    throw e;
+                }
+                if (read == -1) {
+                    // The tail is usually shorter than a block.
+                    writeBlock(out, buffer, filled);
+                    break;
+                }
                 // Checked after every read so a pause stops the copy within one buffer; run
-                // catches this IOException, sees PAUSE and returns.
+                // catches this IOException, sees PAUSE and returns. The unwritten bytes are
+                // dropped, since a late append could collide with a quick resume.
                 if (progress.status == DownloadItem.PAUSE) {
                     throw new IOException("paused");
                 }
-                out.write(buffer, 0, read);
-                progress.currentSize += read;
-                if (progress.totalSize > 0) {
-                    progress.fraction = progress.currentSize * 1f / progress.totalSize;
-                }
+                filled += read;
                 long now = SystemClock.elapsedRealtime();
+                boolean report = now - lastTime >= 300;
+                // A due report also writes a partly filled block, so the posted size is current.
+                if (report || filled == buffer.length) {
+                    writeBlock(out, buffer, filled);
+                    filled = 0;
+                }
                 // Progress is posted at most once per 300 ms, and speed is bytes per second over
                 // that window: 150000 bytes in 300 ms gives 500000.
-                if (now - lastTime >= 300) {
+                if (report) {
                     progress.speed = (progress.currentSize - lastSize) * 1000 / (now - lastTime);
                     lastTime = now;
                     lastSize = progress.currentSize;
@@ -315,6 +344,15 @@
             // Both streams are closed whether the copy ends, pauses or fails.
             out.close();
             in.close();
+        }
+    }
+
+    /** Writes the first count bytes of buffer and only then counts them as downloaded. */
+    private void writeBlock(FileOutputStream out, byte[] buffer, int count) throws IOException {
+        out.write(buffer, 0, count);
+        progress.currentSize += count;
+        if (progress.totalSize > 0) {
+            progress.fraction = progress.currentSize * 1f / progress.totalSize;
         }
     }
 
